The code that turns a Vimeo player config into playable videos is harder to follow than it needs to be. The rule for building a direct mp4 URL is written out twice, once per CDN field. The thumbnail fallback is a four-level nested condition with an empty branch. The stream matching tracks a flag by hand and keeps a URL variable that nothing uses. Please simplify this so that each rule is stated once and reads in order. The videos, their order, the title, the thumbnail and the failure handling must all stay as they are.

The parsing step in this class does three things in one long block: it pairs DASH streams with progressive files, it builds a CDN URL for streams without a partner, and it picks a thumbnail. Each of these is a small rule, but each is written in a way that hides it. None of them gives a wrong result today. The problem is that a later change to any of them is easy to get half right, so I want the same behaviour in a form that states each rule once.

The clearest duplication is the mp4 URL. When `avlUrl` is not empty, the code splits it at "video/", takes the first part, replaces "sep" with "parcel", and appends "video/", the stream id and the range suffix. When only `avcUrl` is usable, the same expression appears again with the other variable. The two branches differ only in their input. If the suffix or the replacement ever changes, someone has to notice both copies, and a missed one would affect only the streams that use the fallback field.

The real decision there is which source URL to use, so I separate that from the construction. `cdnUrl` becomes `ec.avc_url` when `avlUrl` is null or empty, and `avlUrl` otherwise. A private helper, `directMp4Url`, then does the construction from one string and the stream id. I prefer this to a local lambda inside the loop, because the loop body is already deeply indented, and the helper depends on nothing except its two arguments.

The emptiness check needs some care. Today the code builds `segUrl`, which is "" when both fields are empty, and adds a video only if `segUrl` is not empty. A built URL always contains the literal "video/", so it can never be empty. The check is therefore really asking whether either field had a value. Testing `cdnUrl` with `isNullOrEmpty` asks that directly and gives the same answer, and it also lets the compiler treat `cdnUrl` as non-null when it is passed to the helper.

As an example, take an empty `avl_url`, an `avc_url` of "cdn/sep/video/seg" and a `single` of "abc". The present code takes the second branch, gets "cdn/sep/" from the split, turns it into "cdn/parcel/", and ends with "cdn/parcel/video/abc.mp4?range=0-111111111111". In the new form `cdnUrl` is the `avc_url` value, and `directMp4Url` produces exactly the same string. If both fields are empty, the present code gets "" and adds nothing, while the new code finds `cdnUrl` empty and adds nothing either.

The stream matching uses a `track` flag that starts as false and is set inside a nested `forEach` whenever a progressive file has the same quality as the stream. The flag only records whether there was at least one match. Filtering `progressive` into `matches` expresses this directly: every match is added, and the CDN path runs when `matches` is empty. The order of additions is unchanged, because `filter` keeps the order of the list and the additions still happen stream by stream.

I considered using `firstOrNull` here, since a single match per quality looks like the usual case. That would change results. Today, two progressive files with the same quality as one stream both become `Video` entries, and `titleName` ends up as the id of the second. With matching ids "p1" and "p2", the present code adds both and leaves `titleName` as "p2". Iterating over `matches` does the same, so the existing comment about the last match winning stays accurate and I keep it.

The variable `realUrl` is declared as a nullable string, assigned for each matching progressive file, and assigned again from `segUrl`. Nothing uses the value, because the URLs that matter go straight into the `Video` constructor. It misleads a reader into expecting a single chosen stream somewhere later. Once the matching and the CDN branch are rewritten, its assignments have no reason to remain, so the declaration goes too.

The thumbnail choice is a flat preference list: base, then 1280, then 960, then 640. Today it is written as four nested `if` expressions, with the values assigned in reverse order on the way out and an empty body for the case where all four are empty. I move it into `findThumbnail`, where a `when` lists the candidates in the order they are tried and falls through to "". The call site becomes a single `val bitmap`, so it no longer needs to be mutable.

I could put the four candidates in a list and take the first one that is not empty, which is shorter. However, that calls all the getters up front, while the present code asks for a smaller size only after the larger ones have turned out empty. The getters are probably trivial, but the `when` keeps the lazy order without relying on that. For an empty base, a null 1280 and a 960 of "t960", both the present nesting and the new `when` return "t960" without asking for 640.

Failure handling has to move with the thumbnail code. Today an exception while reading the thumbnails prints a stack trace and leaves `bitmap` as "", and the title is still read afterwards. `findThumbnail` keeps its own `try`, prints the trace in the same way and returns "". Without that inner `catch`, missing thumbnail data could cost the user the whole result instead of just the picture. The strategy selector creates this class with a no-argument constructor, and that is unaffected because the two helpers are private.

Tests should go through `parseVideo`, probably with a client that returns canned JSON, since the helpers are private. They should pin down a stream with two matching progressive files, a stream with no match that uses each CDN field in turn, and a stream with neither field filled, which adds no video. For thumbnails, one config per fallback level is enough, plus one with all four empty and one with no thumbnail data at all. Both of those last two should still yield a result with an empty thumbnail.

@@ -85,24 +85,19 @@
                         // exist.
                         if (dash.isNullOrEmpty()) return@withContext null
 
-                        var realUrl: String? = null
                         var titleName = ""
                         val data = ArrayList<Video>()
                         // Each DASH stream adds every progressive file with equal quality; the CDN
                         // URL is built only when none matched.
                         dash.forEach { streams ->
-                            var track = false
-                            progressive.forEach {
-                                if (streams.quality == it.quality) {
-                                    track = true
-                                    realUrl = it.url
-                                    // With several matches, the last match's id wins until the
-                                    // title replaces it below.
-                                    titleName = it.id
-                                    data.add(Video(it.mime, it.quality, it.url))
-                                }
+                            val matches = progressive.filter { it.quality == streams.quality }
+                            matches.forEach {
+                                // With several matches, the last match's id wins until the
+                                // title replaces it below.
+                                titleName = it.id
+                                data.add(Video(it.mime, it.quality, it.url))
                             }
-                            if (!track) {
+                            if (matches.isEmpty()) {
                                 val cdns = files.dash.cdns
                                 val ec = cdns?.akfire_interconnect_quic
                                 if (ec != null) {
@@ -110,19 +105,13 @@
                                     // gives "abc".
                                     val single = streams.id.split("-").first()
                                     val avlUrl = ec.avl_url
-                                    val avcUrl = ec.avc_url
-                                    // Build a direct mp4 url from the segment base of the cdn url
-                                    val segUrl = if (!avlUrl.isNullOrEmpty()) {
-                                        avlUrl.split("video/").first().replace("sep", "parcel") +
-                                            "video/" + single + ".mp4?range=0-111111111111"
-                                    } else if (!avcUrl.isNullOrEmpty()) {
-                                        avcUrl.split("video/").first().replace("sep", "parcel") +
-                                            "video/" + single + ".mp4?range=0-111111111111"
-                                    } else ""
-                                    realUrl = segUrl
-                                    if (segUrl.isNotEmpty()) {
+                                    // Falls back to avc_url when avl_url is empty; with neither,
+                                    // this stream adds nothing.
+                                    val cdnUrl = if (avlUrl.isNullOrEmpty()) ec.avc_url else avlUrl
+                                    if (!cdnUrl.isNullOrEmpty()) {
                                         titleName = single
-                                        data.add(Video("video/mp4", streams.quality, segUrl))
+                                        val mp4Url = directMp4Url(cdnUrl, single)
+                                        data.add(Video("video/mp4", streams.quality, mp4Url))
                                     }
                                 }
                             }
@@ -134,23 +123,7 @@
                             data.sortWith(QualityComparator())
                         }
 
-                        var bitmap = ""
-                        try {
-                            vimeoPlay.apply {
-                                // Thumbnails are tried as base, then 1280, 960 and 640; if all are
-                                // empty, bitmap stays "".
-                                if (video.thumbs.base.isNullOrEmpty()) {
-                                    if (video.thumbs.get1280().isNullOrEmpty()) {
-                                        if (video.thumbs.get960().isNullOrEmpty()) {
-                                            if (video.thumbs.get640().isNullOrEmpty()) {
-                                            } else bitmap = video.thumbs.get640()
-                                        } else bitmap = video.thumbs.get960()
-                                    } else bitmap = video.thumbs.get1280()
-                                } else bitmap = video.thumbs.base
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val bitmap = findThumbnail(vimeoPlay)
 
                         try {
                             // A readable title replaces the id taken from the streams; if reading
@@ -176,6 +149,34 @@
     }
 
     /**
+     * Builds a direct mp4 url from the segment base of the cdn url.
+     */
+    private fun directMp4Url(cdnUrl: String, streamId: String): String {
+        val segmentBase = cdnUrl.split("video/").first().replace("sep", "parcel")
+        return segmentBase + "video/" + streamId + ".mp4?range=0-111111111111"
+    }
+
+    /**
+     * Thumbnails are tried as base, then 1280, 960 and 640; gives "" if all are empty or reading
+     * them fails.
+     */
+    private fun findThumbnail(config: VimeoConfig): String {
+        return try {
+            val thumbs = config.video.thumbs
+            when {
+                !thumbs.base.isNullOrEmpty() -> thumbs.base
+                !thumbs.get1280().isNullOrEmpty() -> thumbs.get1280()
+                !thumbs.get960().isNullOrEmpty() -> thumbs.get960()
+                !thumbs.get640().isNullOrEmpty() -> thumbs.get640()
+                else -> ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * 降序, 分辨率从高到低排列
      * QualityComparator
      */
